The info screen wires its three rows with full anonymous listener classes, and the privacy-options row nests a second anonymous class for the consent form's dismissal callback. Each listener is a single action wrapped in several lines of boilerplate, so the actual behaviour (open a link, show the form, log a failure) is hard to see. The rows should be wired in the concise form the rest of a modern Android codebase would use. Behaviour must not change: the same links still open, failures are still swallowed, and form errors are still logged the same way.

Today `onCreate` installs three click listeners through `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The privacy and terms rows each need only a try block around one `startActivity` call with an `ACTION_VIEW` intent. The consent row goes one level deeper. Inside its `onClick` it calls `UserMessagingPlatform.showPrivacyOptionsForm` and passes a second anonymous class, a `ConsentForm.OnConsentFormDismissedListener` whose `onConsentFormDismissed(FormError formError)` logs under the "Permissions" tag when the error is non-null. Both interfaces have a single abstract method, so the anonymous class syntax is pre-Java-8 ceremony. It also forces the awkward `InfoActivity.this` to reach the activity from inside the listener.

The fix is to turn every one of these into a lambda. The click handlers become `view -> { ... }` and the dismissal handler becomes `formError -> { ... }`. Inside a lambda, `this` already means the enclosing `InfoActivity`, so `showPrivacyOptionsForm` can take `this` directly and drop the qualified form. The bodies stay exactly as they are. That means the same try/catch that swallows the failure when no app can open the link, the same null check on `formError`, and the same `Log.w` call with its `"%s: %s"` format. I also keep the existing comments inside the bodies, because they still describe what happens.

I looked at other options. A method reference would fit if each body were one call, but the two link rows wrap their call in a try block, so that does not work. I could also pull the repeated try/startActivity into a shared helper. That is a separate consolidation, though, and it would change the shape of the code beyond swapping the idiom. Keeping this change to the listener syntax means each row reads the same as before, minus the wrapper. The `setClickable(true)` calls stay too. They are redundant with `setOnClickListener`, but removing them is a different cleanup and not what this is about.

The conversion leaves three imports unused: `android.view.View`, `com.google.android.ump.ConsentForm` and `com.google.android.ump.FormError`. The lambdas infer their parameter types, so nothing names those classes any more. The `View` import was used only for `View.OnClickListener` and the `View view` parameter. The casts on `findViewById` still name `TextView` and `RelativeLayout`, so those imports stay. I remove the three that the new code no longer touches, since leaving them would be noise that lint flags at once.

Nothing else in the class changes shape. `InfoActivity` stays a public subclass of `MyBaseActivity` with the same `onCreate`. `MainActivity` builds an explicit `Intent` to `InfoActivity.class` and the test starts it through `StartHelper.started(home, InfoActivity.class)`, so both go on working untouched. Neither depends on how the listeners are written.

One thing has to be checked: lambdas need Java 8 source compatibility in the module's build configuration. With current Android Gradle tooling that is the default or is set through `compileOptions`. Since the app already uses the User Messaging Platform library, which targets recent SDKs, it is probably in place. If it is not, the build will reject the arrow syntax outright rather than misbehave, so there is no silent risk.

Take a tap on the privacy row as an example. Today it fires `startActivity` with an intent whose action is `Intent.ACTION_VIEW` and whose data is the privacy URI, and any exception is caught and ignored. After the change the same intent with the same action and data is started, under the same catch. For the consent row, suppose the form reports a `FormError` with error code 2 and message "x". The current code logs "2: x" at warning level under "Permissions". The lambda version logs the identical text, because the format string and arguments are unchanged. When the form closes normally, `formError` is null and neither version logs anything.

One subtle point is the meaning of `this`. In the anonymous class, a bare `this` would have been the listener object, which is exactly why `InfoActivity.this` was needed. In a lambda, `this` is lexically the activity, so passing `this` to `showPrivacyOptionsForm` gives the same `Activity` argument as before. The outer click lambda and the inner dismissal lambda are both lexically inside `onCreate`, so the nesting does not change that.

For tests, the existing info test probably already starts the activity. It should also click `layout_privacy` and `layout_terms` and assert that the next started intent has action `ACTION_VIEW` and the expected data URI. It should also click `layout_consent` and check that the activity survives the call even when the form cannot be shown. With the current try/catch on the link rows and the null-checked, guarded logging on the form callback, both should hold before and after the change. That makes them a good guard that the syntax change kept behaviour intact.

@@ -10,12 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.android.ump.ConsentForm;
-import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class InfoActivity extends MyBaseActivity {
@@ -36,47 +33,33 @@
         // number.
         version.setText(String.format("Versione: %s (%d)", "10.0.7GMS", 392));
         privacyLayout.setClickable(true);
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Wrapped in try so a device with no app able to open the link does not crash
-                    // the screen.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy")));
-                } catch (Exception ignored) { }
-            }
+        privacyLayout.setOnClickListener(view -> {
+            try {
+                // Wrapped in try so a device with no app able to open the link does not crash
+                // the screen.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy")));
+            } catch (Exception ignored) { }
         });
         termsLayout.setClickable(true);
-        termsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/legal/tos.pdf")));
-                } catch (Exception ignored) { }
-            }
+        termsLayout.setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/legal/tos.pdf")));
+            } catch (Exception ignored) { }
         });
         consentLayout.setClickable(true);
-        consentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the consent privacy options for this activity. The dismissal listener
-                // receives a null FormError when the form closes normally, and a non-null one when
-                // it could not be shown or failed.
-                UserMessagingPlatform.showPrivacyOptionsForm(
-                        InfoActivity.this,
-                        new ConsentForm.OnConsentFormDismissedListener() {
-                            @Override
-                            public void onConsentFormDismissed(FormError formError) {
-                                if (formError != null) {
-                                    try {
-                                        // Logs the error code and message under the "Permissions"
-                                        // tag; nothing is shown to the user.
-                                        Log.w("Permissions", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-                                    } catch (Exception ignored) {}
-                                }
-                            }
-                        });
-            }
+        consentLayout.setOnClickListener(view -> {
+            // Shows the consent privacy options for this activity. The dismissal listener
+            // receives a null FormError when the form closes normally, and a non-null one when
+            // it could not be shown or failed.
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                if (formError != null) {
+                    try {
+                        // Logs the error code and message under the "Permissions"
+                        // tag; nothing is shown to the user.
+                        Log.w("Permissions", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    } catch (Exception ignored) {}
+                }
+            });
         });
     }
 }
